When the agent moves, the marker slides to the new spot but the camera never moves after the first fix. An agent who travels far enough simply leaves the screen, so the live view stops showing where they are. The map should keep the agent visible without changing the user's zoom.

The first location creates `agentLocationMarker` and animates the camera to it. Every later update only swaps the icon and calls `AppUtils.animateMarkerToICS` to glide the marker to the new `LatLng`. The comment says so directly: "the camera stays put". On a tracking screen that breaks the screen's purpose. Once the agent crosses the edge of the visible area, the user sees an empty map with the no-address label hidden, as though the location were fine, and has to pan by hand to find the agent again.

One fix is to re-centre the camera on every update, as the first fix does. That would fight the user on every update and stop them from looking around or zooming in on the surroundings. Reusing `newLatLngZoom` with the `mapOldZoom` rule would also push the zoom back up to 16 whenever the user had zoomed out to 14 or below. I prefer to move the camera only when the new position falls outside `mMap.getProjection().getVisibleRegion().latLngBounds`. When it does, I use `CameraUpdateFactory.newLatLng`, which pans and keeps the current zoom. A small private helper holds this check, and the else branch calls it right after the marker animation starts. The comment about the camera staying put has to be rewritten to match.

Edge cases: the visible-region bounds are the box around the visible area, so on a tilted map a point just outside the view may still count as visible. That is acceptable. If the user deliberately pans away from the agent, the next update that lands off-screen pulls the camera back. That is the intended behaviour for a live-tracking view. The check runs inside the existing try block, so any failure there still shows the label and the toast as before. The first-fix path and the `mapOldZoom` comment are untouched. A test should pin down two things: an update inside the bounds issues no camera update, and one outside issues a pan with zoom unchanged.

Example: the user is at zoom 18 and the agent moves a few metres within view. Today nothing happens to the camera, and afterwards still nothing does. If the agent instead moves to a point beyond the screen edge, today the marker animates out of sight. Afterwards the camera pans to centre on that point and stays at zoom 18.

@@ -198,7 +198,8 @@
 
                             // The first update creates the marker and moves the camera to it.
                             // Later updates redraw its icon and animate the marker along a
-                            // spherical path, and the camera stays put.
+                            // spherical path. The camera only pans, keeping its zoom, when the
+                            // new position is outside the area on screen.
                             if (agentLocationMarker == null) {
                                 agentLocationMarker = mMap.addMarker(markerOptions);
                                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(agentLocationMarker.getPosition(),
@@ -208,6 +209,7 @@
                                         locationModel.getLongitude());
                                 agentLocationMarker.setIcon(markerOptions.getIcon());
                                 AppUtils.animateMarkerToICS(agentLocationMarker, latLng, new LatLngInterpolator.Spherical());
+                                keepAgentInView(latLng);
                             }
                             // A valid location hides the no-address label.
                             binding.tvNoAddress.setVisibility(View.GONE);
@@ -257,6 +259,17 @@
         }
     }
 
+    /**
+     * Pans the camera to the agent's new position when it lies outside the area now on screen,
+     * keeping the user's zoom. A position that is already visible leaves the camera alone, so the
+     * user can still look around the marker.
+     */
+    private void keepAgentInView(LatLng latLng) {
+        if (!mMap.getProjection().getVisibleRegion().latLngBounds.contains(latLng)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
